Setting a directory's photos misbehaves in two ways. Passing null, which the album screen does when it wants to let go of a directory's photos, has no effect: the old photos all stay. Passing a real list deletes entries from the caller's own list and then keeps that same list, so a fixed-size list can fail and later changes leak both ways.

Null should leave the directory with no photos. A supplied list should only be read, never altered or held on to, with photos that are null or have no file still left out and order preserved.

The setter treats its argument in two unhelpful ways. When the list is null, the whole body is skipped and the field keeps what it had. When the list is not null, the loop removes unwanted entries from that very list and then assigns it to the field, so from then on the caller and the directory share one object.

The null case matters because the program relies on it. The album fragment calls getPhotoPaths().clear() and then setPhotos(null) on a directory, which reads as an attempt to drop its photos. The first call does nothing useful, because getPhotoPaths builds a new ArrayList of strings each time and only that list is cleared. The second is ignored by the null check. For a directory holding photos a and b, both are still there after the two calls. With the new lines, setPhotos(null) stores an empty list, so the directory ends up with none.

The sharing case depends on which list comes in. Take an ArrayList of a, b and c where the files of a and c are missing. Today the loop removes a, steps past b, removes c, and the directory holds just b, but the caller's list has also shrunk to just b. Under the new lines the directory still holds just b, while the caller keeps all three entries. If the same first two photos arrive through Arrays.asList, the present loop calls remove(0) on a fixed-size list and gets an UnsupportedOperationException; the new loop never removes anything and yields b.

Even a fixed-size list with nothing to filter is a trap. It gets through the loop unharmed and is stored as it is, and the fragment later inserts a new photo with getPhotos().add(0, ...), which such a list refuses. So copying only when something has to be dropped would not be enough. The directory needs a growable list of its own every time, and always collecting into a new ArrayList gives it that.

I considered clearing the existing field list and refilling it, which would keep one list object for the directory's whole life. That breaks if someone passes the directory's own photo list back in to have it rechecked: clearing the field would empty the argument before it was read. Collecting first and assigning last avoids this. It has one side effect: in that case a reference taken earlier from getPhotos is no longer the stored list, whereas today it stays the same object. A reference taken earlier is already left behind today whenever a different list is set, so I accept that.

Turning null into an empty list, rather than storing null, is deliberate. getPhotoPaths reads photos.size() straight away, and the directory adapter calls getPhotos().size() for its count, so a null field would crash both. The test for each photo keeps its meaning with the condition turned round: an entry is kept when it is not null and FileUtils.fileExists accepts its path. Order follows the iteration, and walking the list once also avoids the repeated shifting that remove causes in an ArrayList. I leave the cover path alone, since neither case is about it.

The header comment says that setPhotos filters a supplied list, which would now mislead, so it has to describe the copy and the null case. A short remark on the field should say that it is never null and never a list that was passed in. Another in getPhotoPaths should warn that its result is independent, since clearing it looks as though it empties the directory. What still has to be checked is whether anything draws a directory after the fragment has released it; the count would then be zero, which is probably harmless during teardown.

Tests should pin down that null empties a filled directory and that photos can still be added to it afterwards. They should also cover a mixed list whose caller copy stays intact, a fixed-size list with a missing file, later changes to the supplied list not showing up in the directory, and passing getPhotos() back in without losing the valid entries.

@@ -1,7 +1,8 @@
 /*
  * Groups photos under one directory with an id, name, cover path and date added, and keeps only
- * photos whose file exists. setPhotos filters a supplied list, and addPhoto checks the path before
- * adding. Equality and hashing use id and name.
+ * photos whose file exists. setPhotos copies those out of a supplied list, which it leaves as it
+ * is, and empties the directory when given null. addPhoto checks the path before adding. Equality
+ * and hashing use id and name.
  */
 package com.dormetia.lianfutong.model;
 
@@ -18,6 +19,7 @@
     private String coverPath;
     private String name;
     private long dateAdded;
+    // Never null, and never a list that was passed to setPhotos.
     private List<Photo> photos = new ArrayList<>();
 
     @Override
@@ -97,28 +99,27 @@
 
     public void setPhotos(List<Photo> photos) {
 
-        // A null list is ignored and the current photos are kept. Otherwise the given list itself
-        // is filtered in place and becomes the stored list.
+        // A null list leaves the directory without photos. Otherwise the given list is only read:
+        // it is neither changed nor kept.
+        // The photos are collected before the field is replaced, so the directory's own list can
+        // be passed back in.
+        List<Photo> existing = new ArrayList<>();
         if (photos != null) {
 
-            // drops photos that are null or whose file is missing, keeping the rest in order
-            int index = 0;
-            // Runs size() steps, and each step either removes at index or advances index. For
-            // example, [missing a, b, missing c] removes a, keeps b, then removes c, leaving [b].
-            for (int i = 0, l = photos.size(); i < l; i++) {
-                Photo photo = photos.get(index);
-                if (photo == null || !FileUtils.fileExists(photo.getPath())) {
-                    photos.remove(index);
-                } else {
-                    index++;
+            // skips photos that are null or whose file is missing, keeping the rest in order
+            // For example, [missing a, b, missing c] gives [b].
+            for (Photo photo : photos) {
+                if (photo != null && FileUtils.fileExists(photo.getPath())) {
+                    existing.add(photo);
                 }
             }
+        }
 
-            this.photos = photos;
-        }
+        this.photos = existing;
     }
 
     public List<String> getPhotoPaths() {
+        // A new list on every call: clearing it does not empty the directory, setPhotos(null) does.
         List<String> result = new ArrayList<>(photos.size());
         for (Photo photo : photos) {
             result.add(photo.getPath());
